Turning an entry's weekday codes into the slash-separated text copies the accumulated text again for every code, leaving throwaway strings behind on each call. Make building that text cheaper, with exactly the same result for every list, since it is probably needed while screens draw.

diasExecucao starts from an empty String and, for every element the iterator returns, does exec+= with the code and a slash. Strings are immutable, so each pass allocates a new one and copies everything gathered so far. The cost grows with the square of the number of codes, and every intermediate value is garbage as soon as the next pass begins. The lists are short, so one call is cheap, but this text is probably asked for per row while a list is drawn, where steady small allocations are worth avoiding.

I want one StringBuilder that lives for the whole loop. A real code is two letters and its slash makes three characters, so a starting capacity of three times the list size holds the usual content without growing; longer strings still work, because the builder expands. I considered caching the joined text, but the list can be changed by whoever holds it, so a cached value could go stale. The length check and the substring that drops the last slash work on a StringBuilder just as they do on a String, so I leave them alone.

With ["SG","QA"] the present loop creates "SG/" and then "SG/QA/", and the method returns "SG/QA". The new loop writes the same six characters into one buffer sized for six and returns "SG/QA". For a full week of seven two-letter codes, the accumulated results today add up to 3+6+9+12+15+18+21, or 84 characters written, against 21 appended to the buffer.

The odd cases must not move. An empty list gives a capacity of zero, which is valid, and still returns "". A list holding only an empty string builds "/" and returns "". A null element becomes the text "null" under both concatenation and append. A null list still fails with a NullPointerException, now from size() rather than iterator(), so the method's comment has to say so. The explicit Iterator is replaced by a for-each loop, and its import goes with it. A test should pin down the two-code result, the empty list, the single empty string and a null element.

@@ -10,7 +10,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class ObjetivoPrograma implements Parcelable {
@@ -49,17 +48,17 @@
 
     /**
      * Appends each code followed by "/" and then drops the final slash; for example ["SG","QA"]
-     * builds "SG/QA/" and returns "SG/QA". diaSemana must be non-null, because iterator() is
+     * builds "SG/QA/" and returns "SG/QA". diaSemana must be non-null, because size() is
      * called on it directly.
      */
     public String diasExecucao()
     {
-    	String exec = "";
-
-		Iterator<String> iterator = diaSemana.iterator();
-		while(iterator.hasNext())
+    	// Two letters plus the slash per code, so the usual codes fit without growing the buffer.
+    	StringBuilder exec = new StringBuilder(diaSemana.size() * 3);
+
+		for(String dia : diaSemana)
 		{
-			exec+=iterator.next()+"/";
+			exec.append(dia).append('/');
 		}
     	// An empty list leaves length 0, and a list holding only an empty string leaves "/" with
     	// length 1; both return "". Any real code makes the length at least 2.
